The add-friend screen lets people add someone who is already on the service, by PIN, user name or IM address, but offers no way to invite someone who is not. The screen already has a way to hand an SMS to the phone, yet nothing on it uses that. The menu should always offer an "Invite by SMS" entry that asks for a phone number and opens an SMS to it. Numbers typed with spaces, dashes, dots or brackets should still work. Text that is not a phone number should be dropped quietly, the same way empty input is dropped now.

Today `buildMenu` always adds `byPinCommand` and `byNameCommand`, and adds `imCommand` only while `gatewayAccount()` finds a connected account. `handleCommand` accepts exactly those three commands. It records the chosen one in `asked` and opens an `InputDialog` titled with the command's label. `sendText` then routes the normalized text by `asked`: PIN to `ContactController`, name to `FriendList`, and everything else to `HomeScreen.addFriend` with the gateway account. All of these paths add someone who already has an account. `sendSms` builds an `sms:` URL and hands it to the platform, but nothing in this screen reaches it; it is only called from the add-friend callback elsewhere. A user who wants to bring in a contact who is not on the service has nowhere to start.

I want a fourth menu command, `inviteCommand`, labelled "Invite by SMS" with priority 13 so it sorts after the existing entries. Unlike the IM entry, it needs no gateway, so `buildMenu` adds it every time. `handleCommand` has to accept it in its guard, otherwise it would return false and the dialog would never open. The rest of that method works unchanged: `asked` is recorded, and the label becomes the dialog title just as for the other commands.

The routing in `sendText` is the subtle part. The final `else` is a catch-all that sends anything not PIN or name to the IM path. If I only added the command to the menu, a typed phone number would be passed to `HomeScreen.addFriend` as an IM address, with `gatewayAccount()` possibly null. So the invite needs its own `else if` branch before that `else`. The comment in `handleCommand` that says anything neither PIN nor name falls to the IM branch becomes false and has to name the invite as well. I could restructure the branches so the IM path is matched explicitly, but that would change what happens if `asked` holds something unexpected. Adding one branch keeps the existing fall-through as it is.

The typed text is free-form, and people write numbers with separators. I am adding a small private helper, `phoneNumber`, that keeps digits and drops spaces, dashes, dots and round brackets. It allows a '+' only while nothing has been kept yet and rejects any other character by returning null. It also returns null when no digit is present, so a lone "+" or "--" does not produce a bare `sms:+` URL. For example, "+44 (20) 7946-0000" becomes "+442079460000" and opens `sms:+442079460000`. "call me" and "12a4" both give null and are dropped without any request. Today none of these inputs can reach `sendSms` at all, because the menu has no such command.

Dropping bad input quietly matches how `sendText` already treats text that normalizes to empty. The screen has no error path of its own, and adding one would mean a new dialog type that this file does not use. I call `sendSms(number, number)` because no display name is known at this point. This mirrors how the name branch passes `text` twice to `addFriendByName`, and it avoids handing a null to a parameter that a later version of `sendSms` might use.

I deliberately leave `sendSms` alone. The add-friend callback already relies on its current URL shape. Adding a message body with the user's PIN might be nice, but it would change what that caller gets. The invite therefore opens the phone's SMS composer addressed to the number, and the user writes the text.

Other callers only use `getInstance()`, `show()`, `refreshView()` and `sendSms`, and none of those change. The PIN, name and IM paths behave exactly as before, including the `gatewayAccount()` lookup at send time. The IM entry still appears and disappears with the gateway state.

A test should pin down that the menu holds the invite entry both with and without a connected gateway. It should check that choosing the entry and sending "+1 (555) 010-0000" calls the platform with `sms:+15550100000`. Sending "abc", "+", or "1+2" should produce no call. The last case checks that a '+' after a digit is refused. Finally, with `asked` set to the IM command, a numeric string must still go to the IM path and not to SMS.

@@ -19,6 +19,7 @@
     private static final Command byPinCommand = new MenuCommand("Add by PIN", Command.SCREEN, 10);
     private static final Command byNameCommand = new MenuCommand("Add by User Name", Command.SCREEN, 11);
     private static final Command imCommand = new MenuCommand("Add IM Contact", Command.SCREEN, 12);
+    private static final Command inviteCommand = new MenuCommand("Invite by SMS", Command.SCREEN, 13);
     private Command asked; // the command whose InputDialog is open
 
     public static FriendActions getInstance() {
@@ -45,15 +46,17 @@
         if (gatewayAccount() != null) {
             addCommand(menu, imCommand);
         }
+        // Inviting needs no gateway, so it is always offered.
+        addCommand(menu, inviteCommand);
     }
 
     public boolean handleCommand(Command command, Displayable displayable) {
         // Other commands return false, so the caller can handle them elsewhere.
-        if (command != byPinCommand && command != byNameCommand && command != imCommand) {
+        if (command != byPinCommand && command != byNameCommand && command != imCommand && command != inviteCommand) {
             return false;
         }
         // Remembered because sendText receives only the text; any recorded command that is neither
-        // PIN nor name falls to the IM branch there.
+        // PIN, name nor invite falls to the IM branch there.
         asked = command;
         new InputDialog(((MenuCommand) command).getLabel(), "", 64).setListener(this);
         return true;
@@ -69,11 +72,35 @@
             ContactController.getInstance().addFriend(text);
         } else if (asked == byNameCommand) {
             FriendList.getInstance().addFriendByName(text, text);
+        } else if (asked == inviteCommand) {
+            // Text that is not a phone number is dropped, as empty input is.
+            String number = phoneNumber(text);
+            if (number != null) {
+                sendSms(number, number);
+            }
         } else {
             // The gateway account is looked up again at send time, not reused from when the menu
             // was built.
             HomeScreen.getInstance().addFriend(gatewayAccount(), text);
         }
+    }
+
+    /** The typed text as a phone number: digits with an optional leading '+', spaces, dashes, dots and brackets dropped; null if anything else is typed or no digit is. */
+    private static String phoneNumber(String text) {
+        StringBuffer number = new StringBuffer();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits > 0 ? number.toString() : null;
     }
 
     public void paint(Graphics g) {
